In FIXED mode, when the sample count is not a multiple of the range length, the walk reaches a last range that would run past the final sample and leaves it out entirely. The leftover samples at the end are never filled, and a length greater than the whole table fills nothing at all. Let the user of a stepper choose to have that last range filled as well, shortened so that it stops at the final sample. Leaving it out must remain the default, so that present output does not change, and the other modes must behave as before.

In FIXED mode the range end is the floored tolerance, raised to at least 1, plus the index, minus 1. Nothing there looks at the number of samples. The check that follows, end >= count, sends an overlong range to a branch that only sets nextIndex to end + 1. No value is chosen and nothing is filled, so whatever samples were left at the end of the table are lost to the output.

Take five samples, 2, 4, 6, 8 and 10, with tolerance 3. The first range covers 0 to 2. At index 3 the end comes out as 5, which is not below 5, so nextIndex becomes 6 and the walk is over with samples 3 and 4 unfilled. With tolerance 8 it is worse: the first end is already 7, and the task gets nothing at all. That is a surprising result for a setting that merely asks for coarse steps.

Some users may rely on getting only full-length ranges, and the existing comment describes the omission as intended. I therefore want a choice on the stepper, off by default, and not a new rule for everybody. The mode, tolerance and phase are static settings on SplineInterpolator, so one more static there would apply to every stepper at once. A field on the stepper keeps the choice with the object that does the walking, and a plain setter leaves the constructor and its two bounds alone.

The natural spot to act is right after the end is computed in the FIXED branch. If the option is on and the end is at or past count, I pull it back to count - 1. From then on it is an ordinary range that lies inside the table, so the end >= count check no longer catches it and it takes the same path as the full ranges. The alternative is to fill the tail inside the end >= count branch, but that would need a second copy of the phase handling and of the fill call, and the two copies could drift apart.

Phase needs some thought, because it uses the sample at the range end. For a shortened range that is the last sample, which is the sensible reading of the same rule. In the example with tolerance 3, the last range becomes 3 to 4. CURRENT gives 8, NEXT gives 10, and any other phase gives the average, 9. With tolerance 8 the single range is 0 to 4, and the three results are 2, 10 and 6.

The awkward edge is an empty sample count. At index 0 with count 0, an unguarded clamp would turn the end into -1, which would pass as being below count and lead to a read at a negative index. So I clamp only when count is above 0. An empty task then takes the same early way out as today, whether the option is on or off. A range that ends exactly on the last sample is not touched either: six samples with length 3 give a second end of 5, which is already below 6.

The scanning modes do not reach the FIXED branch, so the option does nothing for them. Nor should it matter at zero tolerance, where the whole job goes to SplineInterpolator.create; I say so in the setter's description so that nobody expects otherwise. The comment stating that an overlong FIXED range is not filled holds only while the option is off, so it has to be reworded, and the summary at the top of the file should mention the choice.

Tests should pin the default first: five samples with length 3 still give only the range 0 to 2. With the option on, the same input should add 3 to 4 with the value for each phase, and length 8 should give one range from 0 to 4. An exact fit and an empty sample count should give the same result with the option on or off, and so should a THRESHOLD run.

@@ -4,8 +4,9 @@
  * SplineInterpolator.create. Otherwise it walks sample indexes from 0 until the index passes
  * RenderTask.sampleCount() - 1, choosing at each step a range end and a value from the mode,
  * tolerance and phase. Qualifying ranges go to fillRange on the given task, and the other steps go
- * to fillConstant on RenderTask.current(). The constructor only forwards both bounds to the
- * superclass, and createCursor yields CursorKind.DEFAULT.
+ * to fillConstant on RenderTask.current(). A FIXED range that would run past the last sample is
+ * left out, unless setFillTail has asked for it to be shortened and filled. The constructor only
+ * forwards both bounds to the superclass, and createCursor yields CursorKind.DEFAULT.
  */
 package app.curve10;
 
@@ -30,6 +31,10 @@
 /// [SplineInterpolator].
 public final class CurveStepper extends MarkedToken {
   private static String[] labels;
+
+  /// Whether a FIXED range that would run past the last sample is shortened and filled. When
+  /// false, such a range is left out.
+  private boolean fillTail;
 
   /// Passes both bounds on to the superclass.
   /// @param first  the first bounds.
@@ -120,6 +125,21 @@
         }
     }
 
+  /// Chooses what happens to the samples left over at the end of a walk in FIXED mode, when
+  /// fewer of them remain than the range length asks for. By default they are not filled.
+  /// The other modes are not affected, and neither is a fill with zero tolerance.
+  /// @param fillTail  true to fill the leftover samples as one shorter range, false to leave
+  ///                  them out.
+  public void setFillTail(final boolean fillTail) {
+    this.fillTail = fillTail;
+  }
+
+  /// Tells whether leftover samples in FIXED mode are filled as one shorter range.
+  /// @return true if they are filled, false if they are left out.
+  public boolean isFillTail() {
+    return fillTail;
+  }
+
   /// Fills the task range by range from the lookup table.
   /// @param bounds  the task to fill.
   /// @param fitter  not used here.
@@ -200,6 +220,12 @@
                         // raised to at least 1, and the range covers index to end inclusive. For
                         // example, a length of 3 at index 4 gives end 6.
                         end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+                        // With fillTail on, a range that runs past the last sample stops there
+                        // instead. With 5 samples, a length of 3 at index 3 gives end 4, not 5.
+                        // An empty task is left alone, as its end would become -1.
+                        if (fillTail && count > 0 && end >= count) {
+                            end = count - 1;
+                        }
                         value = TableLookup.values[index];
                         // next is read only when end is inside the table; otherwise it keeps its
                         // 0.0 default.
@@ -208,15 +234,17 @@
                         }
                     }
                     int nextIndex;
-                    // Only a FIXED range can reach past the last sample. Such a range is not
-                    // filled: end + 1 is then beyond count - 1, so the walk ends.
+                    // When there are samples, only a FIXED range can reach past the last one, and
+                    // only while fillTail is off. Such a range is not filled: end + 1 is then
+                    // beyond count - 1, so the walk ends.
                     if (end >= count) {
                         nextIndex = SplineInterpolator.mode == Mode.FIXED ? end + 1 : index;
                     } else {
                         // Phase CURRENT keeps the start value, NEXT takes next, and any other
                         // phase averages the two. In FIXED mode with values[index] 2.0 and
                         // values[end] 4.0, that average is 3.0; in the other modes with first 10.0
-                        // and tolerance 5 it is 9.9975.
+                        // and tolerance 5 it is 9.9975. For a range shortened by fillTail,
+                        // values[end] is the last sample.
                         if (SplineInterpolator.phase != Phase.CURRENT) {
                             if (SplineInterpolator.phase != Phase.NEXT) {
                                 value = 0.5 * (next + value);
